The app bar include can only be inflated after the children its parent already has. A screen whose container already holds content therefore gets the app bar last in child order, which for many containers decides both placement and drawing order, and has to rearrange the children itself afterwards. Let callers of inflate say at which child position the include's views should start, with the container's existing children keeping their relative order around them. A position outside the container's current children should be refused before anything is inflated. Calls that give no position must keep appending as today.

The include has no root of its own, so inflate hands the caller's container to LayoutInflater, ignores the returned view because it is that same container, and binds the container. The platform's two-argument inflate attaches by appending, so whatever the layout contributes always lands behind the children that are already there. Nothing in the signature lets a caller say otherwise: it takes an inflater and a parent, and that is all.

Child order matters in ordinary containers. A vertical LinearLayout places children in that order, and a FrameLayout draws later children over earlier ones when elevation is equal. A container that already holds a content view therefore gets the app bar under the content in the first case and over it in the second. A caller who wants something else has to work out which views the include contributed and shuffle them, which is awkward because the binding exposes the container as its root and not the group of views that came from the layout. This class knows the child count before and after inflation, so the positioning belongs here.

I want an overload of inflate that takes an index with the same meaning as in ViewGroup.addView: the place where the first of the include's views ends up. LayoutInflater offers no such parameter, and a layout without a root cannot be inflated detached and then added, since it needs a parent to attach to. So inflation still has to append, and the order has to be corrected afterwards.

There are two ways to correct it. One is to remove each new view and add it again at the wanted index. That works, but on a container already attached to a window it sends the toolbars through an extra detach and attach, and it fires the hierarchy callbacks a second time. The other is to move the old children that belong after the include to the end with bringChildToFront, which reorders children without removing them from the parent in that sense. I prefer the second: it is a short loop, and it does not need to know how many top-level views the layout has.

With existing children a and b, and supposing the layout contributes x and y, the present inflate always gives a, b, x, y. With index 0 the loop runs twice, each time taking the child at position 0: first b, x, y, a, then x, y, a, b. With index 1 it runs once and gives a, x, y, b. Reading the child at the fixed index is deliberate, because each move shifts the next old child into that slot, so the old children keep their order.

The existing two-argument form can delegate with the parent's current child count. The loop then runs zero times and the result is a, b, x, y as before. Its null check has to stay ahead of the delegation, since reading the child count of a null parent would otherwise fail without the message parent. The new form needs the same check because it can be called directly.

The valid range is 0 up to and including the existing child count; an empty container accepts only 0. Anything else should throw IndexOutOfBoundsException before inflation, so that a wrong position does not leave the container with views nobody asked for. With two children, an index of 3 gives the text index 3, child count 2. An IntRange annotation from the annotation library already in use lets lint catch negative constants early. One subtlety is that binding looks ids up beneath the whole container, so if an old child carries one of the same ids, the order probably influences which view is found. That ambiguity exists today and I leave it alone, as such a container is a mistake in either order.

A test should use a FrameLayout with two marker views and check the child order for index 0, 1 and 2, that index 2 matches the form without a position, and that getRoot is still the container. It should also check that -1 and 3 throw and leave the child count at two, and that a null parent still fails with the message parent in both forms. The class comment should mention the choice of position too, since it describes what inflate does with the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the app bar include, whose views are inflated straight into a caller's parent instead of
- * under a root of their own. inflate adds the layout to the parent and then binds the parent, so
- * getRoot returns that parent and the four fields are looked up beneath it. bind throws a
- * NullPointerException naming the first of the four ids it cannot find.
+ * under a root of their own. inflate adds the layout to the parent, either after the children it
+ * already has or at a position the caller gives, and then binds the parent, so getRoot returns
+ * that parent and the four fields are looked up beneath it. bind throws a NullPointerException
+ * naming the first of the four ids it cannot find.
  */
 package copydata.cloneit.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,15 +61,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the include after all children that parent already has.
+   */
   @NonNull
   public static FileListFragmentAppBarIncludeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is required because it becomes the root; a null parent fails here with the
     // message parent, before any inflation.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent and returns parent itself, so
-    // the result is ignored and parent is bound instead.
+    // The current child count is the position right after the last existing child.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the include so that its first view ends up at index among the children of parent.
+   * Existing children from index onwards follow the include's views, in their old order. An index
+   * that is negative or greater than the current child count throws an IndexOutOfBoundsException
+   * and leaves parent untouched.
+   */
+  @NonNull
+  public static FileListFragmentAppBarIncludeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    Objects.requireNonNull(parent, "parent");
+    int existingCount = parent.getChildCount();
+    if (index < 0 || index > existingCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + existingCount);
+    }
+    // LayoutInflater's two-argument inflate appends the inflated views to parent and returns
+    // parent itself, so the result is ignored and parent is bound instead.
     inflater.inflate(R.layout.file_list_fragment_app_bar_include, parent);
+    // Moving the existing children behind the new views, rather than the new views forward, avoids
+    // removing and adding any view again. Each move brings the next existing child to index.
+    for (int i = index; i < existingCount; i++) {
+      parent.bringChildToFront(parent.getChildAt(index));
+    }
     return bind(parent);
   }
 
